A caller that has homogeneous laminae and their topologies in hand must make two separate calls on the laminae tree builder helper. Each call creates the homogeneous data in the bound memory, even when it is given nothing. Please offer one operation that accepts both collections and passes them to the same homogeneous data. If both collections are empty, it should leave the memory untouched, so a model without homogeneous laminae does not gain an empty homogeneous part. The two existing add operations must behave as they do today.

The helper forwards two kinds of value, homogeneous laminae and their topologies, through one method each. Both methods run the same sequence: assert that an input is bound, create a HomogeneousLaminaesTreeBuilderMemory if the input has none, then hand the collection to that sub-memory's own helper. Nothing takes both kinds at once, although the comments say that laminae and topologies are meant to end up in the same sub-memory.

The gap shows most when there is nothing to add. Neither method looks at its collection before creating the sub-memory. With a memory that has no homogeneous data, an empty list passed to addHomogeneousLaminaes still puts a fresh sub-memory on the input, and the same holds for topologies. A caller that gathers both kinds and wants to avoid this has to test both collections itself before making its two calls. That decision needs both collections together, so it belongs in an operation that sees both.

I could make the two existing methods skip empty collections, but that changes what present callers get: someone may rely on an empty call to bring the homogeneous data into being. So I leave their results alone and give the emptiness rule only to the new method, addHomogeneousLaminaesWithTopologies. The new method could also simply call the other two, but then the create step would run twice for what is one operation. I prefer to have the create step in a small private method that all three use. It returns nothing and works on the input directly, so each method keeps fetching the data through getHomogeneousLaminaeData() as before.

Take a memory without homogeneous data, an empty list of laminae and an empty list of topologies. Under the present code the two calls leave a new HomogeneousLaminaesTreeBuilderMemory set on the input, after two empty forwards. Through the combined method, both isEmpty() checks are true, it returns at once, and the input keeps whatever state it had. Now take two laminae and one topology with the same starting memory. Today the first call creates the sub-memory and the second finds it there. The combined method creates it once, forwards the two laminae, then forwards the one topology to the same place.

If only one collection is empty, the method goes on and forwards both, the empty one included. That matches what the two separate calls do today, and the topologies-only case still produces homogeneous data, which the existing comment asks for explicitly. I forward laminae before topologies because a topology probably refers to laminae; whether the sub-memory's helper cares about the order still has to be checked, but this one is the natural choice. Both arguments are expected to be real collections, and a caller with nothing of one kind passes an empty one.

The unbound case follows the existing convention: the same assertion with the text "input undefined." comes first, ahead of the emptiness check, so with assertions enabled a helper without an input is caught even when both collections are empty. The header comment says that each method creates the sub-memory if it is missing, which would no longer hold without qualification, so it needs a sentence on the combined method. Callers obtain this helper from utilities() on LaminaesTreeBuilderMemory, so the new operation is available to them there without any change to that class.

A test should pin down four things. Two empty collections on a fresh memory leave hasHomogeneousLaminaeData() false. Topologies alone, or laminae alone, make it true. When homogeneous data is already set, a combined call keeps that same instance instead of replacing it. Finally, the single-kind methods still create the sub-memory when given an empty collection, so that sharing the create step does not quietly carry the new rule over to them.

@@ -2,6 +2,8 @@
  * Helper bound to one LaminaesTreeBuilderMemory that forwards homogeneous laminae and their
  * topologies into it. Each method asserts that an input is bound and creates the homogeneous
  * sub-memory if it is missing. It then hands the values to that sub-memory's own utilities helper.
+ * The method that takes laminae and topologies together is the exception when both are empty: it
+ * then leaves the input as it is.
  * Instances built with the no-argument constructor have no input, and that is caught only when
  * assertions are enabled.
  */
@@ -31,16 +33,23 @@
         super(input);
     }
 
+    /**
+     * Creates the homogeneous sub-memory of the input if it is missing. It must exist before
+     * delegating, because getHomogeneousLaminaeData() returns null when absent.
+     */
+    private void createMissingHomogeneousLaminaeData() {
+        if (!input.hasHomogeneousLaminaeData()) {
+            input.setHomogeneousLaminaeData(new HomogeneousLaminaesTreeBuilderMemory());
+        }
+    }
+
     @Override
     public void addHomogeneousLaminaeTopologies(Collection<HomogeneousLaminaeTopology> v) {
         assert (hasInput()) : "input undefined.";
         
-        // The sub-memory must exist before delegating, because getHomogeneousLaminaeData() returns
-        // null when absent. Creating it here means adding only topologies still produces
-        // homogeneous data in the input.
-        if (!input.hasHomogeneousLaminaeData()) {
-            input.setHomogeneousLaminaeData(new HomogeneousLaminaesTreeBuilderMemory());
-        }
+        // Creating the sub-memory here means adding only topologies still produces homogeneous
+        // data in the input.
+        createMissingHomogeneousLaminaeData();
         input.getHomogeneousLaminaeData().utilities().addHomogeneousLaminaeTopologies(v);
     }
 
@@ -48,12 +57,27 @@
     public void addHomogeneousLaminaes(Collection<HomogeneousLaminae> v) {
         assert (hasInput()) : "input undefined.";
         
-        if (!input.hasHomogeneousLaminaeData()) {
-            input.setHomogeneousLaminaeData(new HomogeneousLaminaesTreeBuilderMemory());
-        }
         // Same lazy creation as for topologies. Laminae and topologies therefore always end up in
         // the same sub-memory, whichever method is called first.
+        createMissingHomogeneousLaminaeData();
         input.getHomogeneousLaminaeData().utilities().addHomogeneousLaminaes(v);
     }
 
+    /**
+     * Adds laminae and topologies to the same homogeneous sub-memory. When both collections are
+     * empty, nothing is created or forwarded.
+     */
+    public void addHomogeneousLaminaesWithTopologies(
+            Collection<HomogeneousLaminae> laminaes,
+            Collection<HomogeneousLaminaeTopology> topologies) {
+        assert (hasInput()) : "input undefined.";
+
+        if (laminaes.isEmpty() && topologies.isEmpty()) {
+            return;
+        }
+        createMissingHomogeneousLaminaeData();
+        input.getHomogeneousLaminaeData().utilities().addHomogeneousLaminaes(laminaes);
+        input.getHomogeneousLaminaeData().utilities().addHomogeneousLaminaeTopologies(topologies);
+    }
+
 }
